TextContentLambda spells out the same sixteen values three times in three different layouts. The fields take one line each, the constructor parameters take one line each, and the FilledTextField call crams all of them onto a single very long line. The comment in invoke warns that enabled, singleLine and readOnly are adjacent booleans the compiler cannot tell apart, yet that long line is exactly where a swap would be hardest to spot. The class should present its inputs in one consistent, grouped shape everywhere, so the order is easy to compare by eye. Its behaviour, constructor signature and public field names must not change.

The class is a restart lambda. It captures the fourteen inputs of FilledTextField plus two flag words. When invoked with a composer, it reissues the call with m2_2.a(this.changed | 1) and m2_2.a(this.changed1) as the trailing arguments. Everything depends on positional order. The constructor assigns each parameter to the field of the same name, and invoke passes the fields back in the same order.

The awkwardness is in how that order is written down. The field section runs to thirty-odd lines of single declarations separated by blank lines. Four of them are Function2 and three are boolean. The constructor lists every parameter on its own line. The call in invoke puts all fourteen field reads, the composer and both flag values on one line far wider than anything else in the file. The comment right above that call admits the danger: enabled, singleLine and readOnly are interchangeable to the compiler. But the layout makes comparing the call with the constructor a matter of counting commas on a long line against a vertical list.

I want one grouping used in all three places, following the natural kinds of argument. First the label, content and transformation. Then the four slot lambdas. Then the three booleans. Then interactionSource, contentPadding, shape and colors. Last the composer and the flag words. Fields of the same type are already adjacent in the declaration order, so multi-variable declarations can collapse them without reordering anything. The four Function2 slots become one declaration, the three booleans one, and changed and changed1 one. The constructor parameter list wraps on the same group boundaries. The FilledTextField call is broken across lines the same way, so each line of the call lines up with a line of the constructor. The redundant explicit super() in the constructor goes too. It is implicit for a class whose superclass is Object.

I considered stronger options that the code itself suggests. One is bundling the three booleans into a small holder object. Another is turning the class into a record. Both would change what callers see. A holder changes the constructor signature. A record replaces the public fields with accessor methods, so code reading label or enabled as fields would stop compiling. Any other class that builds this lambda passes sixteen positional arguments, so the constructor has to stay exactly as it is: same parameter types in the same order. Multi-variable field declarations and re-wrapped lines keep the bytecode-visible shape identical. The fields stay public final with the same names and types, and the constructor descriptor stays the same.

I also thought about inlining i3 and i4 into the call. The existing comment describes those two results and where they sit, and keeping them as named locals leaves the last line of the call short and readable. So they stay. I only extend the comment above the call to say that each line holds one group of arguments.

Behaviour does not change for any input. With changed = 0 and changed1 = 0, the call today receives composer followed by m2_2.a(1) and m2_2.a(0), and it still does, because the two locals are untouched. Consider a lambda built with enabled = true, singleLine = false, readOnly = true. Today those reach FilledTextField as its eighth, ninth and tenth arguments, right after supportingText and before interactionSource. In the new layout they occupy the third line of the call, in the same order and the same positions. The constructor's third line lists boolean enabled, boolean singleLine, boolean readOnly in that same order.

The edge case to watch is the multi-variable declaration itself. Each name in "public final boolean enabled, singleLine, readOnly" is still a blank final assigned exactly once in the constructor, so definite assignment still holds. The assignment lines in the constructor are unchanged. The header comment's claim of fourteen inputs plus two flag words remains accurate.

A test can pin the contract down without relying on layout. Construct the lambda with distinct values: three different Function2 instances for the slots and a non-symmetric boolean pattern such as true, false, true. Assert that each public field holds the value passed to the matching constructor parameter. If FilledTextField can be observed in a test, probably through a fake composer or a test seam, a second check should confirm that the booleans arrive in the eighth to tenth positions unchanged.

@@ -26,19 +26,9 @@
 
     public final v0_2 transformation;
 
-    public final Function2 leadingContent;
+    public final Function2 leadingContent, trailingContent, placeholder, supportingText;
 
-    public final Function2 trailingContent;
-
-    public final Function2 placeholder;
-
-    public final Function2 supportingText;
-
-    public final boolean enabled;
-
-    public final boolean singleLine;
-
-    public final boolean readOnly;
+    public final boolean enabled, singleLine, readOnly;
 
     public final a0.k_2 interactionSource;
 
@@ -48,28 +38,14 @@
 
     public final f7_2 colors;
 
-    public final int changed;
-
-    public final int changed1;
+    public final int changed, changed1;
 
     public TextContentLambda(
-        String label,
-        z0.a_2 content,
-        v0_2 transformation,
-        Function2 leadingContent,
-        Function2 trailingContent,
-        Function2 placeholder,
-        Function2 supportingText,
-        boolean enabled,
-        boolean singleLine,
-        boolean readOnly,
-        a0.k_2 interactionSource,
-        o0_2 contentPadding,
-        l3_2 shape,
-        f7_2 colors,
-        int changed,
-        int changed1) {
-        super();
+        String label, z0.a_2 content, v0_2 transformation,
+        Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 supportingText,
+        boolean enabled, boolean singleLine, boolean readOnly,
+        a0.k_2 interactionSource, o0_2 contentPadding, l3_2 shape, f7_2 colors,
+        int changed, int changed1) {
         this.label = label;
         this.content = content;
         this.transformation = transformation;
@@ -96,9 +72,15 @@
         // results follow composer in the call.
         int i3 = m2_2.a(this.changed | 1);
         int i4 = m2_2.a(this.changed1);
-        // Arguments are positional and mirror the constructor order. enabled, singleLine and
-        // readOnly are adjacent booleans, so the compiler cannot catch them being swapped.
-        TextFieldKt.FilledTextField(this.label, this.content, this.transformation, this.leadingContent, this.trailingContent, this.placeholder, this.supportingText, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, i3, i4);
+        // Arguments are positional and mirror the constructor order, one group per line as in
+        // the constructor. enabled, singleLine and readOnly are adjacent booleans, so the
+        // compiler cannot catch them being swapped.
+        TextFieldKt.FilledTextField(
+            this.label, this.content, this.transformation,
+            this.leadingContent, this.trailingContent, this.placeholder, this.supportingText,
+            this.enabled, this.singleLine, this.readOnly,
+            this.interactionSource, this.contentPadding, this.shape, this.colors,
+            composer, i3, i4);
         return Unit.INSTANCE;
     }
 }
